The header panel always draws a horizontal line along its bottom edge. That works when other content sits below it. Where the panel stands alone, or where the host container already draws its own border, the line is redundant and cannot be turned off. Callers need a way to show or hide the bottom line at runtime. The line should stay visible unless a caller asks otherwise.

At the end of jbInit the panel adds a freshly created GuiHLine to the SOUTH position of its BorderLayout. No reference to it is kept. The comment beside it says the line separates the panel from whatever is placed below it. That assumes something is always placed below. Because the instance is anonymous, a host has no clean way to reach it. One route is to walk the component tree and guess which child is the line, and that depends on layout details the host should not have to know.

My plan is to keep the line in a final field, separatorLine, created by its field initializer. Field initializers run before the constructor body, so the field is already set when jbInit runs and adds it to SOUTH. That placement and its default visibility are the same as today. I then add a public pair, setSeparatorVisible and isSeparatorVisible, which simply read and write the component's visibility. I also considered a constructor flag. I am not taking it because every present user calls the no-argument constructor, and a flag would fix the choice at construction time. A setter can be called at any point. Removing the component from the panel was another option, but toggling visibility is cheaper and can be undone without rebuilding the BorderLayout slot.

If the requested state already matches, the setter returns early. When the state does change, it calls revalidate and then repaint. The revalidate matters because BorderLayout gives no space to an invisible SOUTH child, so the centre panel has to be laid out again to take over that height. Hiding the line changes nothing else in the panel. The grid in jPanel1 and its 10-pixel outer insets stay as they are, and so do the six fields and their getters and setters. removePanel and setProdInfoData do not touch the line, so clearing or refilling the data keeps whatever visibility the caller chose.

Here is an example. A new panel that is never configured ends up with the line in SOUTH, just as now, and isSeparatorVisible returns true. Calling setSeparatorVisible(false) makes isSeparatorVisible return false, and the panel's preferred height shrinks by the line's preferred height. Calling setSeparatorVisible(true) afterwards brings back the earlier height. Calling setSeparatorVisible(true) on a fresh panel does nothing and triggers no relayout.

A test should check that a new panel reports the line as visible. It should also compare preferred sizes before and after hiding: the height should drop, the width should not grow, and the original size should return after showing the line again. A last check should confirm that a setProdInfoData or removePanel call made while the line is hidden leaves it hidden. The comment next to the add call needs a short update so that it mentions the line can now be hidden.

@@ -73,6 +73,12 @@
    * BorderLayout.
    */
   JPanel jPanel1 = new JPanel();
+
+  /**
+   * The horizontal line in the south of this panel's BorderLayout; visible unless a caller hides
+   * it through setSeparatorVisible.
+   */
+  private final GuiHLine separatorLine = new GuiHLine();
 
   public ProdInfoPanel() {
 
@@ -256,8 +262,28 @@
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 10), 0, 0));
     this.setLayout(new BorderLayout());
     this.add(jPanel1, BorderLayout.CENTER);
-    // The horizontal line at the bottom separates this panel from whatever is placed below it.
-    this.add(new GuiHLine(), BorderLayout.SOUTH);
+    // The horizontal line at the bottom separates this panel from whatever is placed below it;
+    // setSeparatorVisible hides it where nothing follows.
+    this.add(separatorLine, BorderLayout.SOUTH);
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Shows or hides the horizontal line at the bottom of the panel. It is visible by default.
+   */
+  public void setSeparatorVisible(final boolean visible) {
+
+    if (separatorLine.isVisible() == visible) {
+      return;
+    }
+    separatorLine.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isSeparatorVisible() {
+
+    return separatorLine.isVisible();
   }
 
   //-----------------------------------------------------------------------------------
